The loading dialog and the order popup can crash the app when the activity's window is already gone. This happens when `showLoading` runs after an activity was destroyed without finishing, as on a rotation. It also happens when the dialog or popup is dismissed after its window was detached. The window manager then throws, and these helpers are called from network callbacks and timers, so an unlucky timing becomes a crash. A dialog or popup that cannot be added or removed should be skipped quietly. Calls with a live activity should behave exactly as today.

This class drives two kinds of window from outside any lifecycle: the shared loading dialog and the short order popup. Both are created and torn down at times the calling screen does not control. `showLoading` and `hideLoading` are called from request callbacks across many activities, and the order popup dismisses itself from a delayed runnable three seconds later. Whenever window work is timed like this, the window manager's own exceptions become the real failure mode.

Today `showLoading` guards only against a null activity and `activity.isFinishing()`. That misses a common case. An activity destroyed by a configuration change is not finishing: `isFinishing()` returns false while `isDestroyed()` returns true. Suppose a request started before a rotation calls `showLoading(this)` from its callback. `findActivity` returns the old instance, the guard passes, and a `Dialog` is built on it. Then `dialog.show()` throws `WindowManager.BadTokenException` because the token is no longer valid. Nothing catches it, so the crash happens inside someone else's callback. With the new guard, the same call sees `isDestroyed()` true and returns before building anything.

The extra guard does not cover everything. A window token can become invalid in the short gap between the checks and `show()`, for example while the activity is partway through teardown. So I also wrap `dialog.show()` in a catch for `BadTokenException`. `sLoadingDialog` is assigned just before `show()`, so a failed show would leave the field pointing at a dialog that never appeared. On failure I clear the field, but only if it still holds this dialog. That keeps the invariant the surrounding comments describe: the field holds the dialog that is actually up, or nothing. `dismissLoading` would also cope with a non-showing dialog, since it returns when `isShowing()` is false, so clearing is mostly hygiene. It also keeps a dead activity from being referenced until the next call.

`dismissLoading` has the mirror-image problem. It already skips `dismiss()` when the owner activity is destroyed. But a dialog's window can be detached before `onDestroy` runs, and `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. Take a `hideLoading()` that runs while an activity is tearing its window down: the owner is not yet destroyed, so the existing check passes, and `dismiss()` throws. The dialog is off the screen either way, and the field was cleared before this point. So swallowing that one exception is correct, not a cover-up. I catch only `IllegalArgumentException` rather than a broad `RuntimeException`, so any other bug in dialog code still surfaces.

The order popup has the same two holes. Its entry check tests `activity.isFinishing()` but not `isDestroyed()`, so I add that for the same rotation reason. The decor view's window token is already checked before `showAtLocation`. A non-null token can still belong to a window that is being removed, and then `showAtLocation` throws `BadTokenException`. When that happens the popup never appeared. The right response is to return without posting the delayed dismissal, because that runnable would only hold the activity for three seconds to do nothing.

The delayed runnable already skips popups that are no longer showing and activities destroyed during the wait. The remaining case is a window detached while the activity is still alive, where `popupWindow.dismiss()` throws `IllegalArgumentException`. I restructure the check into an early return and put the dismiss in a try with a narrow catch. The skip conditions are the same as before, just inverted, and the existing comment about them still holds. The "Without a window token" comment above still describes what happens when the token is null, so it needs no change.

I considered a shared wrapper that runs any window operation and swallows failures. That would hide which exception each call can legitimately throw. Adding a window throws `BadTokenException`, and removing one throws `IllegalArgumentException`. Naming each at its own call site makes clear that nothing else is being swallowed. I also considered catching broadly in `runOnMain`, since every dialog task passes through it. But that would silence real bugs in the toast and dialog code as well, and it would not cover `showOrderToast`, which does its work directly on the caller's thread.

I deliberately add no logging. The file has none, and these situations are expected lifecycle races, not errors anyone needs to act on. The catch blocks carry comments that explain why silence is correct in each case. `WindowManager.BadTokenException` needs an import of `android.view.WindowManager`, which slots in alphabetically after `ViewGroup`.

Callers should notice no difference in normal use. `showLoading(this)` from a live activity still dismisses any earlier dialog and shows a new one. `hideLoading()` still dismisses it, `success` and `error` are untouched, and `showOrderToast` from the main activity still shows the popup and removes it after `ORDER_TOAST_DURATION`. The only visible change is on the failure paths. Where the app used to crash, it now shows nothing, or removes nothing because the window is already gone. No signatures change, so every existing call compiles as before.

One edge case needs care. When `showLoading` returns early for a destroyed activity, it does not call `dismissLoading` first, just as the finishing branch behaves today. Any earlier dialog therefore stays referenced until the next show or hide. That matches current behaviour for finishing activities, and I leave it alone because changing it would alter what callers see. Another is `isDestroyed()` itself, which the file already calls, so there is no new API-level requirement.

A test with Robolectric would pin these paths down. First, call `showLoading` on an activity driven to destroyed through a configuration change without finishing, and assert that no dialog is shown and nothing throws. Second, make the dialog's `show()` throw `BadTokenException` and assert that a later `hideLoading()` finds no stale dialog. Third, make `dismiss()` throw `IllegalArgumentException` while the owner is alive and assert that `hideLoading()` completes. For the popup, two tests are needed. One checks that a failed `showAtLocation` posts no delayed task, by confirming the main looper's queue is empty. The other checks that advancing the looper past three seconds with a detached window does not crash.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,9 +112,10 @@
             @Override
             public void run() {
                 Activity activity = findActivity(context);
-                // A context that is not an activity, or an activity that is finishing, shows no
-                // dialog.
-                if (activity == null || activity.isFinishing()) {
+                // A context that is not an activity, or an activity that is finishing or already
+                // destroyed, shows no dialog. An activity destroyed by a configuration change is
+                // not finishing, but its window token is gone, so showing would only fail.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 // Dismissing first keeps at most one loading dialog; otherwise the older one would
@@ -134,7 +136,17 @@
                 // Stored before show(), so a hideLoading that runs later on the same thread finds
                 // this dialog.
                 sLoadingDialog = dialog;
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window can lose its token between the checks above and show(),
+                    // for example while the activity is being torn down. The dialog never
+                    // appeared, so the reference is dropped and the caller carries on without a
+                    // loading dialog instead of crashing.
+                    if (sLoadingDialog == dialog) {
+                        sLoadingDialog = null;
+                    }
+                }
             }
         });
     }
@@ -165,14 +177,22 @@
         if (owner != null && owner.isDestroyed()) {
             return;
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, which happens
+            // when the activity window is torn down before onDestroy. The dialog is off the screen
+            // either way, and the reference was already dropped above.
+        }
     }
 
     /**
      * Shows who just ordered what at the top of the screen for a few seconds.
      */
     public static void showOrderToast(final Activity activity, final PopupOrderList.DatasEntity entity) {
-        if (activity == null || entity == null || activity.isFinishing()) {
+        // A destroyed activity that is not finishing (after a configuration change) has no usable
+        // window either, so it is skipped like a finishing one.
+        if (activity == null || entity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         String name = entity.nickName;
@@ -204,15 +224,28 @@
             return;
         }
         // Placed 12 dp from the start edge and 80 dp from the top of the window.
-        popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.START,
-                ConvertUtil.dip2px(12), ConvertUtil.dip2px(80));
+        try {
+            popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.START,
+                    ConvertUtil.dip2px(12), ConvertUtil.dip2px(80));
+        } catch (WindowManager.BadTokenException e) {
+            // The token can belong to a window that is already being removed. The popup never
+            // appeared, so there is nothing to dismiss later and no dismissal is posted.
+            return;
+        }
         sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips popups that are already gone and activities destroyed during the three
                 // seconds.
-                if (popupWindow.isShowing() && !activity.isDestroyed()) {
+                if (!popupWindow.isShowing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
                     popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity window was detached before the activity was destroyed, so the
+                    // popup's view is no longer known to the window manager. It is already off
+                    // the screen, so there is nothing left to do.
                 }
             }
         }, ORDER_TOAST_DURATION);
